A transfer card keeps showing its old status after other code reports a new one through putStatus. The label, icon and background change only when the row is bound again. A similar gap follows a detail load: only the row that started the request is updated, so another row showing the same order stays out of date.

Cards already on screen should pick up a new status for their order straight away, whichever of the two sources it comes from. Rows that show other orders must stay untouched, and putStatus must remain usable as it is today.

Today putStatus does three things: it returns early for an empty order number, stores the status with a timestamp in statusCache, and remembers the order in lastOrderNo. None of that reaches a view. A card that is already bound was drawn once in bindItemData from resolveStatus, and it keeps that drawing until something binds it again. The cache is correct immediately, but the screen is not.

The load path has a narrower version of the same problem. When a request succeeds, onSuccess caches the status and then calls bindStatusViews only for the view that was passed into fetchStatus, and only if contentLayout.tag still equals orderNo. That check correctly stops a recycled view from showing another order's status. However, it also means that no other view is considered at all.

This matters because inFlightOrders tracks orders with a request outstanding, so a second row for the same order probably starts no request of its own. Suppose view A starts a load for order "T100", the user scrolls, A is rebound to "T200", and view B is bound to "T100". On success the present check compares "T200" with "T100" and draws nothing, while B keeps the status it was bound with. The loaded status sits in the cache, unseen until the next bind.

Both gaps have one cause: nothing maps an order number to the rows that show it. I therefore want a small registry in the companion object, next to the shared cache, that records for each row view which order it shows and whether the message is outgoing. The shared cache, the request set and putStatus already live there, so the registry belongs at the same level. A registry per provider instance would not be reachable from putStatus.

An alternative is to let putStatus accept a callback, or to have its callers notify the adapter. That pushes the work onto every caller and does nothing for the second row after a load. It would also rebind whole rows, when only the status label, the icon and the card background depend on the status. bindStatusViews already draws exactly those three things, so reusing it is the smallest step.

The registry is static, so it must not keep a closed chat screen alive. I use a WeakHashMap keyed by the row view, and its values hold only a String and a Boolean. A value that referred to the provider, the message or the view could keep the key reachable and defeat the weak reference. For the same reason I do not store a lambda that captures the provider.

That constraint decides where bindStatusViews goes. It is an instance method at present, but its body uses only its view, status and outgoing parameters, plus static helpers and resource ids. The content parameter is never read. Moving the method into the companion object without that parameter lets the redraw run with no provider instance. The label, icon and background rules stay as they are.

Every bind has to update the registry, including a bind for a message without an order number. A recycled view might be registered for "T100" and then show a transfer whose orderNo is null. If the old entry stayed, a later status for "T100" would be painted onto the wrong card. Tracking therefore removes the view when the order number is null or empty, and otherwise replaces the previous entry. This takes over the job of the tag on contentLayout, so the tag can go; it probably has no other reader, which is worth a quick search.

Threading needs some care. onSuccess already touches views directly, so that callback presumably arrives on the main thread, and it can keep redrawing in place. putStatus has never touched a view, so a caller might use it from a background thread. I post the redraw to the main looper from there, which also keeps all access to the registry on one thread. The cache write and lastOrderNo still happen before putStatus returns.

Because the redraw from putStatus is posted, it should not carry its own copy of the status. If it did, a load finishing in between could draw a newer value, and the posted redraw would then paint the older one over it. Reading the status from statusCache when the redraw runs avoids that, since the cache holds the last write. If the entry has been removed in the meantime, the redraw does nothing and the row keeps what it shows.

Take a visible incoming card for "T100" whose message status is "1", with nothing in the cache. It shows the result of formatLabel("1", false). Under the present lines, putStatus("T100", "2") leaves that label in place until the next bind. Under the new lines the posted redraw finds the row and draws formatLabel("2", false), along with the icon and background for "2". In the scrolling example, B is redrawn on success, while A is skipped because its entry says "T200".

The order of calls in bindItemData matters as well. The row has to be tracked before the load starts, so that even a callback that returns immediately finds it. fetchStatus then needs only the message content, because it no longer decides which view to draw, and its view, contentLayout and outgoing parameters disappear. Taking the direction from the registry also means that a view reused for the same order in the other direction gets the right label.

I leave one existing behaviour alone. onSuccess stores the server's status unconditionally, so a load that began before putStatus can still overwrite the value that putStatus stored. The cache already works this way today, and any later bind would read the value the load stored for as long as getFreshStatus accepts it. With the redraw, the card simply agrees with the cache sooner. Deciding which source should win is a separate question about what the statuses mean, and I do not want to settle it here.

Tests should bind real row views and run the main looper. One should bind a row for "T100", call putStatus with a new status, and check the label after the posted work has run. Another should bind two rows to the same order, complete a single load, and expect both to change. A third should rebind a tracked view to another order, and then to a message without an order number, and check that a status for "T100" leaves it alone. The empty order number should still do nothing, and takeLastOrderNo should still return the order passed to putStatus.

@@ -3,18 +3,23 @@
  * opens a detail screen on tap. The status comes from a cache keyed by order number and shared by
  * every instance; when the cache has nothing usable, the status carried in the message is used.
  * When neither source is terminal, the provider loads the transfer detail from WalletRepository,
- * stores the result, and rebinds only if the row's tag still holds that order number. putStatus
- * lets other code seed the cache and records the last order, which takeLastOrderNo hands out once.
+ * stores the result, and redraws every row that currently shows that order number. putStatus lets
+ * other code seed the cache, redraws the same rows, and records the last order, which
+ * takeLastOrderNo hands out once.
  */
 package app.chat.callrecord
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import apkmanager.stringen.v1.StringDecoder
 
@@ -47,6 +52,15 @@
          * bind can request again.
          */
         private val inFlightOrders = mutableSetOf<String>()
+        /**
+         * What a row currently shows; it must not refer to a view, a message or a provider, since
+         * that could keep the weak keys of boundRows alive.
+         */
+        private class BoundRow(val orderNo: String, val outgoing: Boolean)
+        /**
+         * Maps each row view to the order it shows; used on the main thread only.
+         */
+        private val boundRows = WeakHashMap<View, BoundRow>()
         /**
          * Maps an order number to its status and the epoch milliseconds when it was stored;
          * entries are never evicted by age, only ignored by getFreshStatus.
@@ -92,6 +106,49 @@
             if (orderNo.isEmpty()) return
             statusCache[orderNo] = status to System.currentTimeMillis()
             lastOrderNo = orderNo
+            // The caller may be on any thread, but views and boundRows belong to the main thread.
+            Handler(Looper.getMainLooper()).post { refreshBoundRows(orderNo) }
+        }
+
+        /**
+         * Records what a row shows now. A row without an order number is forgotten, because a
+         * recycled view may still be registered for the order it showed before.
+         */
+        private fun trackRow(view: View, orderNo: String?, outgoing: Boolean) {
+            if (orderNo.isNullOrEmpty()) {
+                boundRows.remove(view)
+            } else {
+                boundRows[view] = BoundRow(orderNo, outgoing)
+            }
+        }
+
+        /**
+         * Redraws every row that shows orderNo. The status is read from the cache at this moment,
+         * so a delayed call never paints an older value over a newer one.
+         */
+        private fun refreshBoundRows(orderNo: String) {
+            val status = statusCache[orderNo]?.first ?: return
+            for ((view, row) in boundRows) {
+                if (row.orderNo == orderNo) bindStatusViews(view, status, row.outgoing)
+            }
+        }
+
+        private fun bindStatusViews(view: View, status: String?, outgoing: Boolean) {
+            val rightText = view.findViewById<TextView>(IdRes.statusTv)
+            if (status.isNullOrEmpty()) {
+                rightText.visibility = View.GONE
+            } else {
+                rightText.visibility = View.VISIBLE
+                rightText.text = WalletTextUtils.formatLabel(status, outgoing)
+            }
+
+            // The safe call tolerates a layout without statusIv; cardLayout, by contrast, must exist.
+            view.findViewById<ImageView>(IdRes.statusIv)?.setImageResource(
+                if (isTerminalStatus(status)) ResourceIdsOne.transferDoneIcon else ResourceIdsOne.transferIcon
+            )
+            view.findViewById<LinearLayout>(IdRes.cardLayout).setBackgroundResource(
+                if (isTerminalStatus(status)) ResourceIdsOne.transferDoneBackground else ResourceIdsOne.transferBackground
+            )
         }
     }
 
@@ -129,7 +186,7 @@
         return getFreshStatus(orderNo) ?: fallback
     }
 
-    private fun fetchStatus(view: View, contentLayout: LinearLayout, content: WKTransferContent, outgoing: Boolean) {
+    private fun fetchStatus(content: WKTransferContent) {
         val orderNo = content.orderNo ?: return
         if (orderNo.isEmpty()) return
         // No request is made while the cache holds a fresh value or the message already carries a
@@ -147,8 +204,8 @@
                     // counts as non-terminal, so it is fetched again after a minute.
                     val status = transfer.status ?: ""
                     statusCache[orderNo] = status to System.currentTimeMillis()
-                    // only update if the view is still bound to this order
-                    if (contentLayout.tag == orderNo) bindStatusViews(view, content, status, outgoing)
+                    // update every row bound to this order, not only the one that started the load
+                    refreshBoundRows(orderNo)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -156,24 +213,6 @@
                     inFlightOrders.remove(orderNo)
                 }
             }
-        )
-    }
-
-    private fun bindStatusViews(view: View, content: WKTransferContent, status: String?, outgoing: Boolean) {
-        val rightText = view.findViewById<TextView>(IdRes.statusTv)
-        if (status.isNullOrEmpty()) {
-            rightText.visibility = View.GONE
-        } else {
-            rightText.visibility = View.VISIBLE
-            rightText.text = WalletTextUtils.formatLabel(status, outgoing)
-        }
-
-        // The safe call tolerates a layout without statusIv; cardLayout, by contrast, must exist.
-        view.findViewById<ImageView>(IdRes.statusIv)?.setImageResource(
-            if (isTerminalStatus(status)) ResourceIdsOne.transferDoneIcon else ResourceIdsOne.transferIcon
-        )
-        view.findViewById<LinearLayout>(IdRes.cardLayout).setBackgroundResource(
-            if (isTerminalStatus(status)) ResourceIdsOne.transferDoneBackground else ResourceIdsOne.transferBackground
         )
     }
 
@@ -203,14 +242,14 @@
 
         val outgoing = fromType == WKChatIteMsgFromType.SEND
         val orderNo = content.orderNo
-        // The tag is set before fetchStatus so that its callback can tell whether this recycled
-        // view still shows the same order.
-        contentLayout.tag = orderNo
+        // The row is tracked before fetchStatus so that its callback finds this view, and so that a
+        // recycled view no longer counts for the order it showed before.
+        trackRow(view, orderNo, outgoing)
         // The cached or message status is shown at once, and only afterwards may a network load
         // begin to refresh it.
         val status = resolveStatus(orderNo, content.status)
-        bindStatusViews(view, content, status, outgoing)
-        fetchStatus(view, contentLayout, content, outgoing)
+        bindStatusViews(view, status, outgoing)
+        fetchStatus(content)
 
         resetBubbleBackground(view, chatMessage, fromType)
         val bubbleLayout = view.findViewById<BubbleLayout>(IdRes.bubbleLayout)
